Asking a BLE device for its name always throws an "unsupported operation" error today, so the rest of the program cannot show or log a readable device name. It should return the name Android knows for the device. When no name is known, or the app may not read it, it should return an empty string instead of failing.

Today `getName` only throws `UnsupportedOperationException` with the message "Not implemented.". Any caller that wants to label a device has to catch that or fall back to the address. This is true even though the class already holds the Android `BluetoothDevice` for this peer, and that object keeps the remote name. The class header describes where each capability comes from, and the name is simply not wired to anything.

The obvious source is `bluetoothDevice.getName()`, which reads Android's cached name without contacting the device. That fits the style of `getAddress`, which also avoids radio traffic. I could route the lookup through `blePeripheral` or `bondBroadcastReceiver`, as `getIdentity` does. Both wrap the same `BluetoothDevice`, so another layer would add nothing. A live GATT read of the device-name characteristic would need a connection and a timeout, which is far more than a name lookup needs.

Two edge cases need care. Android returns null when it has not learned a name yet, for example for a device it has never scanned or connected. `BleDevice` is implemented for native callers, since its callbacks are named `cpp…`, so a null string probably does not cross that boundary well. I therefore map null to an empty string. Newer Android versions throw `SecurityException` from `getName` when the connect permission is missing. Like createBond, isBonded and isConnected, and unlike connect, disconnect, discoverGattService and getMtu, this one has no `errorOut` parameter, so I log the reason through `logService.info` and return an empty string rather than throw. The class comment gets one sentence saying the name comes straight from the `BluetoothDevice` and is never null. Nothing else changes: connect, disconnect, discovery, MTU, bonding and identity keep their current behaviour.

Take a device that Android has cached as "Thermo-01". Today `getName()` throws `UnsupportedOperationException("Not implemented.")`; afterwards it returns "Thermo-01". For an address Android has never resolved, `bluetoothDevice.getName()` gives null, so the result is "" instead of an exception. A test should pin these cases: a named device, a device with a null name, and a `SecurityException` from the platform call. The last two must both yield "" without throwing.

@@ -3,7 +3,8 @@
  * service discovery and MTU queries go to a BlePeripheral. Bonding observers and the device
  * identity come from a BondReceiver. Both are built once in the constructor around the same
  * BluetoothDevice. Failures from the peripheral are caught and written into the caller's
- * BluetoothStackAdapterError instead of being thrown.
+ * BluetoothStackAdapterError instead of being thrown. The device name is read directly from the
+ * BluetoothDevice and is never null.
  */
 package com.galvemex.deviceabstraction;
 
@@ -175,8 +176,19 @@
         return bondBroadcastReceiver.getDeviceIdentity();
     }
 
+    /**
+     * Returns the remote device's name as cached by Android, without contacting the device.
+     * Returns an empty string when the name is not known yet or reading it is not permitted.
+     */
     public String getName() {
-        throw new UnsupportedOperationException("Not implemented.");
+        String name;
+        try {
+            name = bluetoothDevice.getName();
+        } catch (SecurityException e) {
+            logService.info(TAG, "getName() not permitted. Reason: {" + e.getMessage() + "}" );
+            return "";
+        }
+        return name != null ? name : "";
     }
 
     /**
